The login screen's click handler has grown into one long anonymous block that hides the keyboard, repeats the same blank-field check for each field, and then re-reads the fields it has just checked. It also guards the login call with a condition that the earlier checks already make always true. The flipper's child indices 0 and 1 appear as bare numbers in several places, so it is easy to mix up which one is the form. The screen should be easier to read and change while behaving exactly as it does now: same messages, same focus moves, same values sent.

Today the login button's listener does all of the work inline. It gets the InputMethodManager and hides the keyboard for both fields. Then an if/else-if chain checks the trimmed username, then the trimmed password. Each branch shows its own toast through getApplication() and requests focus on its own field. The two branches differ only in the field and the message, so the same three statements appear twice.

The final else reads the fields a second time. It trims the username and keeps the password untrimmed, logs the username under "CON", and then checks `username.length() > 0 && password != null` before it flips to child 0 and starts util_Login. That inner condition can never be false. The else is only reached when the trimmed username is non-empty, and the username string is that same trimmed text, so its length is above zero. getText().toString() never returns null. The condition adds a level of nesting and suggests a case that does not exist.

The flipper indices are the other awkward part. onCreate calls setDisplayedChild(1) with a comment explaining that child 1 is the form. The listener calls setDisplayedChild(0) for the progress view, and loginResult calls setDisplayedChild(1) again. A reader has to keep those two numbers in mind across the class. The orientation lock in onCreate is a self-contained if/else that sits between the forceLogout handling and the view setup, and it makes onCreate harder to scan.

My plan is to name the two children with private constants and wrap them in a small showForm and showProgress pair. loginResult and onCreate then both say showForm(), and the start of a login says showProgress(). The existing comment in loginResult, which says the form comes back in both outcomes, stays true as written. The orientation choice moves into a lockOrientation method with the same condition and the same two setRequestedOrientation calls.

For validation I want one helper that takes the EditText and the message. It returns true when the trimmed text is empty, and in that case it shows the toast and requests focus first. attemptLogin then chains the username call and the password call with ||. Short-circuit evaluation keeps today's order: if the username is blank, only the username toast shows and the password field is never checked. That matches the else-if. I considered a single loop over field and message pairs, but with two fields that reads worse than two named calls, and the || form makes the order obvious. I also considered returning the trimmed string from the helper so the fields are read only once. But the password must be sent untrimmed while it is checked trimmed, so a helper that returns trimmed text would invite the wrong value. Re-reading the two fields after validation is cheap and keeps that difference explicit.

The keyboard hiding becomes hideKeyboard, called from onClick before attemptLogin, in the same position as now. The listener shrinks to those two calls. attemptLogin returns early on a blank field. Otherwise it reads the username trimmed and the password as typed, logs the username, shows progress, and runs util_Login with the activity as the callback. The redundant length/null guard goes away, and I keep the comment about " a " being sent with its spaces next to the password read.

Take two examples. With username "  bob " and password empty, the present code trims the username to "bob", passes the first check, fails the second, toasts "Password cannot be empty" and focuses the password field. The new code does the same: isBlank on the username returns false, isBlank on the password toasts that same text, focuses the field and returns true, so attemptLogin returns before any login starts. With username "bob" and password " a ", both old and new trim only for the check. Both log "bob", show child 0, and construct util_Login with "bob" and " a ".

Nothing outside the class changes. The class name, TAG, the package-private fields and the loginResult signature stay as they are. Other parts of the program start this activity by class and kill the session back to it by class, and that is unaffected. The forceLogout handling in onCreate still runs first, and I leave it untouched.

The main edge case is a field that holds only whitespace. The helper trims before testing, exactly as the inline checks did, so "   " still counts as blank for either field. The other is the ordering of side effects on success. The log line still comes before the flipper change, and the flipper still shows progress before execute() is called, so a fast callback cannot flip back to the form before progress has been shown.

A test should pin down four things. A blank or whitespace-only username produces only the username toast and focuses that field. A blank password with a valid username produces only the password toast. A valid pair starts util_Login with the trimmed username and the untrimmed password and shows child 0. loginResult shows child 1 for both true and false, and only true starts SyncListActivity and finishes the screen.

@@ -27,6 +27,10 @@
 public class PersonalSetupActivity extends Activity implements Interface_LoginComplete{
 	public static final String TAG = PersonalSetupActivity.class.getSimpleName();
 
+	// ViewFlipper children: the progress view shown while util_Login runs, and the entry form.
+	private static final int CHILD_PROGRESS = 0;
+	private static final int CHILD_FORM = 1;
+
     EditText mUsername;
     EditText mPassword;
     Button mLoginButton;
@@ -47,14 +51,10 @@
 		}
 
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		else
-			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		lockOrientation();
 
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
-		// Child 1 holds the entry form.
-		flipper.setDisplayedChild(1);
+		showForm();
         
         mUsername = (EditText)findViewById(R.id.customer_id);
         mPassword = (EditText)findViewById(R.id.customer_passcode);
@@ -62,32 +62,8 @@
         mLoginButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
-            	imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
-            	// The blank checks use trimmed text and move focus to the first empty field; a
-            	// password made only of spaces is rejected.
-            	if(mUsername.getText().toString().trim().length() == 0){
-            		Toast.makeText(getApplication(), "Username cannot be empty", Toast.LENGTH_SHORT).show();
-            		mUsername.requestFocus();
-            	}else if(mPassword.getText().toString().trim().length() == 0){
-            		Toast.makeText(getApplication(), "Password cannot be empty", Toast.LENGTH_SHORT).show();
-            		mPassword.requestFocus();
-              	}else{
-	            	String username = mUsername.getText().toString().trim();
-	            	// The password is sent as typed: " a " passes the check as a and is sent with
-	            	// its spaces.
-	            	String password = mPassword.getText().toString();
-	            	
-	        		 Log.i("CON", username);
-	            	if(username.length() > 0 && password != null){
-	            		flipper.setDisplayedChild(0);
-	            		// Passing this activity gives util_Login the object whose loginResult it
-	            		// calls with the outcome.
-	            		util_Login userLogin = new util_Login(PersonalSetupActivity.this, username, password);
-						userLogin.execute();
-	            	}
-              	}
+            	hideKeyboard();
+            	attemptLogin();
             }
         });
     }
@@ -97,12 +73,60 @@
         Log.i("CON", "Back  " + result);
 		// The form comes back in both outcomes; on failure the user stays on this screen with the
 		// entered values to try again.
-		flipper.setDisplayedChild(1);
+		showForm();
         if(result){
         	Intent intent = new Intent(this, SyncListActivity.class);
     		startActivity(intent);
     		finish();
         }
 	}
-    
+
+	private void lockOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		else
+			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+
+	private void showForm() {
+		flipper.setDisplayedChild(CHILD_FORM);
+	}
+
+	private void showProgress() {
+		flipper.setDisplayedChild(CHILD_PROGRESS);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+	}
+
+	// Uses the trimmed text, so a value made only of spaces counts as blank; a blank field gets
+	// the message and the focus.
+	private boolean isBlank(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	private void attemptLogin() {
+		// The username is checked first, so only the first empty field is reported.
+		if (isBlank(mUsername, "Username cannot be empty") || isBlank(mPassword, "Password cannot be empty"))
+			return;
+
+		String username = mUsername.getText().toString().trim();
+		// The password is sent as typed: " a " passes the check as a and is sent with its spaces.
+		String password = mPassword.getText().toString();
+
+		Log.i("CON", username);
+		showProgress();
+		// Passing this activity gives util_Login the object whose loginResult it calls with the outcome.
+		util_Login userLogin = new util_Login(PersonalSetupActivity.this, username, password);
+		userLogin.execute();
+	}
+
 }
